The text design example draws masked rows and draws a particles background, but never both in one picture. Nobody can see what the two parts are for together, because the background keeps a text area free and leaves it empty. Please let the example produce a complete design from one or more rows, stacked and centred, with the particles around them. Equal rows and seeds should give equal pictures, and an empty list of rows should be rejected. The demo should save such a design under target and report on it after its present output. Existing calls must keep their results.

The example presents the two halves of a text design separately. drawRow returns a picture of one row on the dark ground, and drawBackground returns a 600 by 300 picture with particles and a text area that holds no text. The line in run that checks the pixel at (300, 150) even confirms that the centre of this area is empty. The missing piece is a drawing step that fills the area with rows.

drawBackground cannot serve that purpose as it stands, because everything about its geometry is a literal. The bitmap is 600 by 300, the SizeValue repeats those two numbers, and the insets are always 0.2, 0.1, 0.2 and 0.1. The masked row in run is constructed with a width of 600f, so it would cover the entire width of that picture and leave no room for particles beside it. The picture has to follow the rows, not the other way round.

I therefore give drawBackground three more parameters, width, height and insets, whose defaults are today's literals. The tests call drawBackground with a background and a seed, and these calls still compile and still draw the same 600 by 300 picture. I also add JvmOverloads, so that the two-argument method remains available to Java code next to the longer ones.

The default for insets calls MultiRect.obtain on each call, just as the present line does. I do not move that MultiRect into a shared property. The name obtain suggests pooled instances, and whether render modifies or recycles its argument is something I would have to check. A fresh instance per call avoids the question.

The new drawDesign takes a list of rows, a background and a seed. It starts with the rows, because the height of a row is reliable only after drawing: drawRow itself reads row.size.height after row.draw. Once each row is a bitmap, its width and height are plain integers, and the whole layout can be computed from them before any particle is drawn.

An alternative is to translate the canvas and call row.draw directly on the background picture. That would need the heights first, so each row would have to be drawn twice, and I do not know whether a second draw of the same row gives the same layout. It would also let a stray particle show through the cut-out letters. Reusing the bitmaps from drawRow avoids both problems and keeps that function as the only place where a row is rendered.

Reusing them works because those bitmaps are opaque. drawRow fills its canvas with Color.rgb(20, 30, 60) before the row is drawn, and drawBackground fills its own canvas with the same colour. Laid on top, a row bitmap blends into the surrounding ground without a visible edge. This depends on both functions using one colour, so I put the colour in a single private property, ground, and use it in both functions and in the centre check in run. The KDoc of drawRow states the dependency.

The picture is square. The insets passed to render are fractions, and the present lines do not settle whether the top inset is a fraction of the height or of the width. In a square both readings give the same length, so the free area matches the rows either way. The side is the longer dimension of the text block plus a fifth of it on both sides, which leaves space for particles all around whatever the proportions of the rows.

As an example, take one row bitmap of 600 by 300 and a second one of 400 by 200. The text block is 600 wide and 300 + 20 + 200 = 520 high, with 20 being the spacing between rows. A fifth of 600 is 120, so the side is 840. The horizontal inset is 120 / 840, about 0.143, and the vertical inset is 160 / 840, about 0.190. The first row is drawn at (120, 160) and the second at (220, 480), and the second ends at 680, which leaves 160 below it. With the present code these rows can only end up as two separate bitmaps, and the particles as a third one of 600 by 300.

A tall block works in the same way. Two rows of 600 by 500 give a block of 600 by 1020, so the longer dimension is now the height. A fifth of 1020 is 204 and the side becomes 1428. The rows start at y 204 and x 414, so the side margins are wider than the top and bottom margins, but the block is still centred.

The positions are integers converted to Float, so drawBitmap copies the row pixels without resampling. When the difference between the side and a row's width is odd, integer division moves the row half a pixel to the left, which nobody will notice. An empty list of rows has no sensible size, so require rejects it with an IllegalArgumentException and a clear message, before createBitmap could fail on a zero side. The limit in drawRow, a canvas twice as high as the row is wide, still applies to each single row. Stacking does not tighten it, since every row has its own canvas.

In run the masked row is constructed inside the alignment loop, so the design has no access to an undrawn one. I move the construction into a local function, maskedRow, with the same arguments, and the loop calls it for CENTER and LEFT as before. The design then combines a new centred masked row with a new plain row from plainRow(200f), a builder that run probably already uses for its image-less row. Building new rows avoids relying on what a row does when it is drawn again.

The new section goes after the attempt with an empty image list. Placed before it, the "no images" line would be printed under the heading of the design although it belongs to the particles. The file comment says that the empty image list is tried last, which is then no longer true, so I correct that sentence. The existing output keeps its text and order, and the new lines follow it: a heading, the size of the picture, the saved path and a comparison of two designs drawn with seed 7 and of one with seed 8.

A test should draw a design from two rows and check that the picture is square and larger than the widest row. It should then cut the first row's rectangle out of the design and compare it with drawRow of an equally built row, since this shows that the particles never cover the text. Two designs from equally built rows with seed 7 should be the same under sameAs, a design with seed 8 should probably differ, and an empty list should throw IllegalArgumentException. The present assertions on drawBackground already cover the default size and need no change.

@@ -4,7 +4,8 @@
  * image into masked multiline rows aligned CENTER and LEFT, then builds an image-less RIGHT row at
  * two minimum heights. drawRow renders each row and crops it to the height the row ends with.
  * drawBackground renders the particles with a seeded PseudoRandom, so pictures from equal seeds
- * can be compared pixel for pixel, and an empty image list is tried last to print its error.
+ * can be compared pixel for pixel, and an empty image list is tried to print its error. drawDesign
+ * puts rows and particles together into one square picture, which run draws and saves last.
  */
 package ly.img.android.pesdk.backend.text_design
 
@@ -29,7 +30,8 @@
 import java.io.FileOutputStream
 
 /**
- * Text designs: a masked multiline row laid out and drawn, and a particles background around a text area.
+ * Text designs: a masked multiline row laid out and drawn, a particles background around a text area,
+ * and whole designs that have rows in the text area of such a background.
  */
 object TextDesignExample {
 
@@ -38,6 +40,15 @@
      * dejavu_sans.
      */
     val font = FontAsset("dejavu_sans", "fonts/DejaVuSans.ttf")
+
+    /**
+     * The dark colour under every picture. Rows and backgrounds have to share it, because drawDesign
+     * lays the opaque row pictures over the background.
+     */
+    private val ground = Color.rgb(20, 30, 60)
+
+    /** The pixels between two rows of a whole design. */
+    private const val ROW_SPACING = 20
 
     /** A PNG of the size: a filled circle, or a frame of the border width (transparent inside). */
     @JvmStatic
@@ -64,7 +75,7 @@
 
     /**
      * Draws the row over a dark ground, which shows through the text cut out of the row, and crops the picture
-     * to the height the row's layout gave it while drawing.
+     * to the height the row's layout gave it while drawing. The picture is opaque, which drawDesign relies on.
      */
     @JvmStatic
     fun drawRow(row: TextDesignRowMultiline): Bitmap {
@@ -75,19 +86,54 @@
         // than 2 * width.
         val bitmap = Bitmap.createBitmap(width, 2 * width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(20, 30, 60))
+        canvas.drawColor(ground)
         row.draw(canvas)
         return Bitmap.createBitmap(bitmap, 0, 0, width, row.size.height.toInt())
     }
 
-    @JvmStatic
-    fun drawBackground(background: TextDesignParticlesBackground, seed: Long): Bitmap {
-        val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(20, 30, 60))
+    /**
+     * Draws the particles in a picture of the size. The insets are the fractions of the picture that lie
+     * between its edges and the text area, which holds no text here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawBackground(background: TextDesignParticlesBackground, seed: Long, width: Int = 600, height: Int = 300,
+                       insets: MultiRect = MultiRect.obtain(0.2f, 0.1f, 0.2f, 0.1f)): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ground)
         // The seed fixes the PseudoRandom, which is what lets run compare pictures drawn with the
         // same seed.
-        background.render(canvas, SizeValue(600f, 300f), MultiRect.obtain(0.2f, 0.1f, 0.2f, 0.1f), Color.rgb(255, 210, 60), PseudoRandom(seed))
+        background.render(canvas, SizeValue(width.toFloat(), height.toFloat()), insets, Color.rgb(255, 210, 60), PseudoRandom(seed))
+        return bitmap
+    }
+
+    /**
+     * Draws a whole design: the rows from top to bottom, each one centred, in the middle of a square picture
+     * with the particles around them. Throws IllegalArgumentException if there are no rows.
+     */
+    @JvmStatic
+    fun drawDesign(rows: List<TextDesignRowMultiline>, background: TextDesignParticlesBackground, seed: Long): Bitmap {
+        require(rows.isNotEmpty()) { "a text design needs at least one row" }
+        // The rows come first, because their heights are known only after drawing.
+        val pictures = rows.map { drawRow(it) }
+        val textWidth = pictures.fold(0) { widest, picture -> maxOf(widest, picture.width) }
+        val textHeight = pictures.map { it.height }.sum() + ROW_SPACING * (pictures.size - 1)
+        // A fifth of the longer side is left for the particles on both sides of it. For a text of
+        // 600x520 the picture is 840x840.
+        val longerSide = maxOf(textWidth, textHeight)
+        val side = longerSide + 2 * (longerSide / 5)
+        // In a square, a fraction of the width and the same fraction of the height are equally long.
+        val horizontal = (side - textWidth) / 2f / side
+        val vertical = (side - textHeight) / 2f / side
+        val bitmap = drawBackground(background, seed, side, side, MultiRect.obtain(horizontal, vertical, horizontal, vertical))
+        val canvas = Canvas(bitmap)
+        var top = (side - textHeight) / 2
+        for (picture in pictures) {
+            // Whole pixel positions copy the row without resampling it.
+            canvas.drawBitmap(picture, ((side - picture.width) / 2).toFloat(), top.toFloat(), null)
+            top += picture.height + ROW_SPACING
+        }
         return bitmap
     }
 
@@ -95,10 +141,12 @@
     fun run(dir: File) {
         println("== Masked multiline text design row ==")
         val frameImage = shape(File(dir, "frame.png"), 60, 30, Color.rgb(230, 180, 40), 6)
+        // Builds a new row on each call, so that the whole design below starts from an undrawn one.
+        fun maskedRow(alignment: Paint.Align) = TextDesignRowMultiline(Words("Merry Christmas\nand a happy\nnew year"), 600f,
+            TextDesignAttributes(font, alignment, Color.WHITE), frameImage, MultiRect.obtain(40f, 30f, 40f, 30f),
+            Rect(6, 6, 6, 6), Color.rgb(200, 30, 40))
         for (alignment in listOf(Paint.Align.CENTER, Paint.Align.LEFT)) {
-            val row = TextDesignRowMultiline(Words("Merry Christmas\nand a happy\nnew year"), 600f,
-                TextDesignAttributes(font, alignment, Color.WHITE), frameImage, MultiRect.obtain(40f, 30f, 40f, 30f),
-                Rect(6, 6, 6, 6), Color.rgb(200, 30, 40))
+            val row = maskedRow(alignment)
             // size is printed before drawRow and the frames after it, so the output shows layout
             // values before and after drawing.
             println("$alignment, image 60x30 at width 600: row starts ${row.size.width} x ${row.size.height}")
@@ -130,7 +178,7 @@
         println("seed 7 again gives the same picture: ${first.sameAs(drawBackground(background, 7))}, seed 8 the same: ${first.sameAs(drawBackground(background, 8))}")
         // (300, 150) is the centre of the 600x300 picture. It still equals the ground colour only
         // if no particle was drawn there.
-        println("centre of the text area stays clear: ${first.getPixel(300, 150) == Color.rgb(20, 30, 60)}")
+        println("centre of the text area stays clear: ${first.getPixel(300, 150) == ground}")
         try {
             // This draws onto the first picture's pixels, which is harmless because that picture
             // has already been saved and compared. Only a RuntimeException is caught and printed.
@@ -138,6 +186,14 @@
         } catch (e: RuntimeException) {
             println("no images: ${e.message}")
         }
+
+        println("== Whole text design ==")
+        fun wholeDesign(seed: Long) = drawDesign(listOf(maskedRow(Paint.Align.CENTER), plainRow(200f)), background, seed)
+        val design = wholeDesign(7)
+        println("2 rows with particles around them: ${design.width} x ${design.height}")
+        save(design, "target/text_design_whole.png")
+        // Every call builds new rows, so the first result also needs equal rows to be laid out equally.
+        println("seed 7 again gives the same design: ${design.sameAs(wholeDesign(7))}, seed 8 the same: ${design.sameAs(wholeDesign(8))}")
     }
 
     private fun save(bitmap: Bitmap, path: String) {
